When a delete or rename reaches the video search list, the log output is close to useless. Failures go out under the generic tag "Error" with no hint of which path hit them, successful removals and in-place updates leave no trace, and a rename that is waiting behind a delete is postponed silently. When a layout view is missing, the numeric id that would identify it can be lost before the exception is raised. I want each of these paths to leave a clear, searchable record under a tag tied to this screen. Behaviour and thrown exceptions must not change.

The fragment handles pending changes to the video list in three places. `I` takes whichever flag in `AppSettings` is set, checking delete before update, and applies it. `onPlay` runs the same removal on `selectedPosition`. `scheduleRefresh` replaces one adapter entry with a fresh `VideoItem` built from `renamedPath`. Apart from that, `D` inflates the layout, checks a long chain of views, builds the binding and starts the video scan on a new executor.

The only logging in any of this is one message, written twice, in `I` and in `onPlay`: `Log.e("Error", "Invalid position: ... for list of size: ...")`. The tag "Error" says nothing about where the line comes from, so filtering logcat down to this screen is not possible, and the two copies are identical, so an invalid position cannot be traced back to the method that hit it. A successful removal logs nothing. An update logs nothing either, even though the comment on the update branch in `I` says plainly that `selectedPosition` is used there without any bounds check. That is exactly the path where a trace would help most.

There is a quieter gap as well. `I` handles one change per call, and the delete branch wins when both flags are set. The update is not lost, because `updatePending` stays true, but nothing records that it was held back. Anyone reading the logs after a rename and delete that happened close together would see no sign that the rename is still waiting.

In `D`, failure is reported by throwing an exception that carries the resource name of `viewId`. The comment above that code admits that `getResourceName` throws `Resources.NotFoundException` for an unknown id. When that happens, the exception that comes out is about the name lookup, and the numeric id of the missing view appears nowhere. The scan start is also silent, even though each call to `D` creates another executor, and the scan can finish long after the view has returned.

I fix this with one class-level tag, `TAG = "SearchFragment"`, used by every message in the class. That solves the filtering problem, and it makes the messages from this fragment distinct from those of the audio search, which shares `AppUtils.adHelper` and probably logs in a similar way. Each message also starts with the name of the method it comes from ("I:", "onPlay:", "scheduleRefresh:", "D:"), so the source is visible without a stack trace.

The message for an invalid position is the same in both delete paths apart from its source, so I move it into a small private helper, `logInvalidPosition(source, position)`. This keeps the two paths from drifting apart again. The helper also separates a list that was never loaded from one that is empty. Today both print size 0. Now a null `items` prints "0 (items not loaded yet)". That detail matters, because `items` is only set once the scan runnable finishes, so a delete that arrives before the scan is done is a different problem from a real out-of-range index.

The update paths get a second helper, `logUpdate(source)`, which `I` and `scheduleRefresh` both call just before they reach `updateItem`. It logs the position and the path at debug level. If `items` is loaded and the position falls outside it, it also logs a warning. I do not add a bounds check to the update itself. That would change behaviour, and the adapter may well keep its own list rather than `items`, which is probably the case but still has to be checked. A warning puts the suspicion on record without changing what happens. When `items` is null, no warning fires, because there is nothing to compare against.

In the delete branch of `I`, right after `position` is read, a check on `AppSettings.updatePending` logs that the update for `renamedPath` is held back. The check only reads the flag and leaves it alone, so the next call handles the update exactly as before. After a successful removal, both delete paths log the removed position and the remaining size. `onPlay` also logs its request together with `deleteFlag`. That value is read today and then never used, so printing it at least makes it visible during diagnosis.

In `D`, I log the numeric `viewId` with `Log.e` before `getResourceName` runs. The thrown `NullPointerException`, its message text and the `NotFoundException` case all stay as they are. The only difference is that the id reaches the log even when the name lookup fails. Just before `executor.execute`, a debug line marks the start of the scan. When several of these lines appear for one screen, that shows `D` has run repeatedly.

Two examples make the change concrete. With three loaded items and `selectedPosition` 5, the delete branch of `I` currently writes "Invalid position: 5 for list of size: 3" under the tag "Error". After the change it writes "I: invalid position 5 for list of size 3" under "SearchFragment". With three items and position 0, `I` currently removes index 0 and says nothing. Afterwards it also writes "I: removed position 0, 2 items left", which matches the `notifyItemRangeChanged(0, 2)` call it makes. If `deletePending` and `updatePending` are both set, the same call also logs that the update is deferred.

The changes are all logging, so the list contents, the adapter notifications, the order of flag handling and the exceptions stay the same, and the fields and methods other classes use keep their names and types. The filter watcher and the scan runnable, which read `items`, `getAdapter()` and `getBinding()`, see no difference. The one change an outside observer would notice is that the invalid-position message now has a new tag and new wording. Only someone grepping for the old text would be affected, and the task already names that change.

For tests, a Robolectric-style check of `ShadowLog` should establish several things. An out-of-range delete through `I` and through `onPlay` produces an error under "SearchFragment" that names its source method. A null `items` produces the "not loaded yet" wording. An update with a position past the loaded list logs a warning and still calls `updateItem`. When both flags are set, `I` logs the deferral and leaves `updatePending` true.

@@ -53,6 +53,11 @@
      * Backs getAdapter; every adapter call in this class reads this same Lazy value.
      */
     public final Lazy adapterLazy$delegate = H0_2.x(new InjectLazy(this, null, 17));
+
+    /**
+     * Tag for every log line from this fragment, so its output can be filtered on its own.
+     */
+    private static final String TAG = "SearchFragment";
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
@@ -137,6 +142,7 @@
                                                             // executor. The scan runs off the calling thread and
                                                             // can outlive the return of the view.
                                                             Runnable videoScanRunnable = new VideoScanRunnable(this, 0);
+                                                            Log.d(TAG, "D: binding ready, starting video scan");
                                                             executor.execute(videoScanRunnable);
 
                                                             return getBinding().root;
@@ -155,6 +161,8 @@
         }
         // Resolves the missing view's id to its resource name; an unknown id makes getResourceName
         // throw Resources.NotFoundException.
+        // The numeric id is logged first, so it is kept even when the name lookup throws.
+        Log.e(TAG, "D: missing required view with id " + viewId);
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -170,6 +178,11 @@
             // retried.
             AppSettings.deletePending = false;
             int position = AppSettings.selectedPosition;
+            if (AppSettings.updatePending) {
+                // The update flag stays set; only record that it waits for a later call.
+                Log.d(TAG, "I: delete at position " + position
+                        + " handled first, pending update of " + AppSettings.renamedPath + " deferred");
+            }
 
             // Check if list is not null and position is within bounds
             if (items != null && position >= 0 && position < items.size()) {
@@ -181,16 +194,16 @@
                 }
                 getAdapter().notifyItemRemoved(position);
                 getAdapter().notifyItemRangeChanged(position, items.size());
+                Log.d(TAG, "I: removed position " + position + ", " + items.size() + " items left");
             } else {
                 // Handle invalid position index
-
-                Log.e("Error", "Invalid position: " + position + " for list of size: "
-                        + (items != null ? items.size() : 0));
+                logInvalidPosition("I", position);
             }
         } else if (AppSettings.updatePending) {
             // The entry at selectedPosition is replaced without a bounds check. The VideoItem gets
             // only the renamed path, with no size or name computed here.
             AppSettings.updatePending = false;
+            logUpdate("I");
             // Update the adapter with new item
             getAdapter().updateItem(
                     AppSettings.selectedPosition, new VideoItem(
@@ -222,6 +235,28 @@
         return (FileListAdapter2) adapterLazy$delegate.getValue();
     }
 
+    /**
+     * Reports a removal whose position does not fit the list, naming the method it came from so
+     * the delete path in I can be told apart from the one in onPlay.
+     */
+    private void logInvalidPosition(String source, int position) {
+        String size = items != null ? String.valueOf(items.size()) : "0 (items not loaded yet)";
+        Log.e(TAG, source + ": invalid position " + position + " for list of size " + size);
+    }
+
+    /**
+     * Reports an in-place update before it reaches the adapter. The update itself is not bounds
+     * checked, so a position outside the loaded list is only flagged here as a warning.
+     */
+    private void logUpdate(String source) {
+        int position = AppSettings.selectedPosition;
+        Log.d(TAG, source + ": updating position " + position + " with " + AppSettings.renamedPath);
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.w(TAG, source + ": update position " + position + " is outside list of size "
+                    + items.size());
+        }
+    }
+
 
 
     @Override
@@ -229,6 +264,7 @@
         boolean deleteFlag = AppSettings.deleteFlag;
         AppSettings.deletePending = false;
         int position = AppSettings.selectedPosition;
+        Log.d(TAG, "onPlay: delete request for position " + position + ", deleteFlag=" + deleteFlag);
 
         // Ensure the position is valid for the list
         if (items != null && position >= 0 && position < items.size()) {
@@ -237,11 +273,10 @@
             }
             getAdapter().notifyItemRemoved(position);
             getAdapter().notifyItemRangeChanged(position, items.size());
+            Log.d(TAG, "onPlay: removed position " + position + ", " + items.size() + " items left");
         } else {
             // Handle invalid position index
-
-            Log.e("Error", "Invalid position: " + position + " for list of size: "
-                    + (items != null ? items.size() : 0));
+            logInvalidPosition("onPlay", position);
         }
     }
 
@@ -253,6 +288,7 @@
 
         // Get the pending file path
         String filePath = AppSettings.renamedPath;
+        logUpdate("scheduleRefresh");
 
         // Update the adapter with the new item
         getAdapter().updateItem(
